The wallet screen loads its figures only once, when it is created. A user who opens the withdraw screen, makes a withdrawal and goes back still sees the old available, frozen and total amounts until the screen is closed and reopened. When the server answers with no wallet data, nothing happens at all, so the screen keeps whatever it showed before. The wallet should fetch its figures again whenever the user returns from withdrawing. A response without data should show a clear placeholder in every amount instead of leaving possibly stale numbers on screen.

Today the screen's data path is a single call. initData calls getData, getData sends one asynchronous request with the user and city ids, and the callback's updateUi fills five value views, formats five label views with the currency symbol, and writes the deposit into tv_yj. Nothing else ever calls getData. The comment above the withdraw click listener already admits this: opening the withdraw screen does not refresh this one, because getData runs only from initData.

That is a real gap for this screen in particular. The withdraw row sits on the same screen as the balances it changes. The user taps it, WithdrawActivity is started with a plain startActivity, and when they press back this activity is only resumed, not recreated, so initData does not run again. Suppose tv_able_money shows "120.00" before the withdrawal. After the user withdraws and returns, it still shows "120.00", even though the server now reports something else. The only way to see the new figure is to leave the wallet and open it again from the mine screen.

The second weakness is in the same callback. updateUiNoData has an empty body. On a first load that leaves the layout's defaults in place, which is tolerable. Once the screen starts refetching, though, an empty answer would leave the previous figures showing as if they were current, which is worse than showing nothing. So the refresh and the no-data handling belong together. Both are about what the wallet shows after the first load.

I want the refresh tied to coming back from the withdraw screen, not to every resume. The code itself suggests a few ways. One is to call getData from onResume unconditionally. onResume also runs right after creation, though, so the first open would send two identical requests back to back, one from initData and one from onResume. Another is to switch the withdraw row to startActivityForResult and refetch in onActivityResult. That would depend on WithdrawActivity setting a result, and I have no reason to touch it. It would also miss the case where the user withdraws and simply presses back. A boolean field, refreshOnResume, set in the withdraw listener just before startActivity and checked in an onResume override, covers exactly the transition that can change the balances. It leaves the first open at one request, as now.

The detail row stays as it is. DetailActivity presumably only lists past movements, and returning from it cannot change the figures, so it does not set the flag. Refetching there would just cost a request each time.

In onResume I clear the flag before calling getData, not in the callback. If the request fails and neither updateUi nor updateUiNoData runs, which depends on how HttpObjectCallBack reports errors and still has to be checked, the flag is already false. Later resumes then will not keep firing requests. The next trip to the withdraw screen sets it again. I call super.onResume() first. ActionBarActivity probably overrides onResume for its own bookkeeping, and that must keep working.

For the no-data case I show a placeholder, "--", in a constant EMPTY_VALUE. I put it in the five value views and in tv_yj. I leave the five label views alone. Without a symbol, formatting them would give labels like "Available ()" for a pattern "Available (%s)", which says less than the label already on screen. The labels name the figures, and they are still correct after an empty answer. I use a literal rather than a string resource. It is not language-dependent, and adding a resource would mean touching files outside this class.

With updateUi and updateUiNoData both doing real work, I move the binding out of the anonymous callback into three private methods: showWallet for a successful response, showLabels for the symbol formatting, and showNoData for the placeholder. The callback bodies shrink to one call each. The formatting stays byte for byte what it is today. Each label resource is still used as a format pattern with the symbol as its only argument. The values are still set as returned, with no prefix. The deposit is still the plain concatenation of symbol and deposit_money, so symbol "$" and deposit "50.00" still give "$50.00". The explanatory comments that sit inside updateUi today move with the code, so they stay next to the lines they describe.

The file's header comment says the figures are fetched once when the screen starts, and that becomes false. I reword it to say that getData also runs again when the user returns from the withdraw screen, and that an empty response shows placeholders. The comment above the withdraw listener likewise has to change from "does not refresh" to saying the listener marks the figures stale for onResume.

Nothing that other code relies on changes. The class name, its superclass and its overridden hooks all stay. The mine screen opens it with an Intent naming WalletActivity.class, and the wallet test reaches it through openRow with the same class, so both still compile and still get an activity whose first load sends one request. The request itself, its URL, its user_id and city_id parameters including the "96" fallback, and its headers are untouched.

To walk two cases through both versions: first, open the wallet, get available "120.00", tap withdraw, go back. Today there is no second request and "120.00" stays. With the flag, onResume sees refreshOnResume true, clears it and calls getData, and the views show whatever the server now returns. Second, a refresh whose response has no data. Today updateUiNoData does nothing and the old figures stay. Now all five amounts and the deposit read "--", and the labels keep their last formatted text.

Opening the detail screen and returning leaves everything as it is today, with no new request. Rotating or otherwise recreating the activity runs initData as before. The flag is a plain field and is not saved, so a fresh instance starts with it false, which is fine because initData fetches anyway.

A test should pin down four things. Opening the wallet sends exactly one wallet request, even though onResume runs. Returning from WithdrawActivity sends exactly one more. Returning from DetailActivity sends none. A response routed to updateUiNoData leaves "--" in tv_able_money, tv_enable_money, tv_total, tv_last_month_total, tv_current_month_total and tv_yj, while the label views keep their previous text. It is also worth asserting that a normal response still produces the same label strings and the same "$50.00" style deposit as before, since that formatting now lives in a separate method.

@@ -1,8 +1,9 @@
 /*
- * Shows the worker's wallet figures, fetched once when the screen starts. initView binds the views
- * and wires two rows to WithdrawActivity and DetailActivity. initData then calls getData, whose
- * callback fills each value view and formats each label with the currency symbol from the
- * response.
+ * Shows the worker's wallet figures, fetched when the screen starts and again whenever the user
+ * comes back from the withdraw screen. initView binds the views and wires two rows to
+ * WithdrawActivity and DetailActivity. initData then calls getData, whose callback fills each value
+ * view and formats each label with the currency symbol from the response; a response without data
+ * puts a placeholder in every value view instead.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
@@ -46,6 +47,16 @@
      */
     private TextView tv_yj;
 
+    /**
+     * Shown in every value view, and in tv_yj, when the wallet request returns no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Set when the withdraw screen is opened, because a withdrawal can change the figures shown
+     * here; onResume then fetches them again once the user comes back.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onActionBarCreate() {
         super.onActionBarCreate();
@@ -76,11 +87,12 @@
 
         withdraw= (LinearLayout) findViewById(R.id.withdraw_lv);
         detail= (LinearLayout) findViewById(R.id.withdraw_detail_lv);
-        // Opening the withdraw screen does not refresh this one, because getData runs only from
-        // initData.
+        // Opening the withdraw screen marks the figures as stale; onResume fetches them again when
+        // the user returns. The detail screen changes nothing, so it does not.
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 Intent intent=new Intent(WalletActivity.this,WithdrawActivity.class);
                 startActivity(intent);
             }
@@ -100,6 +112,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before fetching, so a failed request does not make every later
+        // resume fetch again; the next visit to the withdraw screen sets it anew.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
         HashMap<String,String> parm=new HashMap<>();
         parm.put("user_id",LoginManager.getInstance().getLoginInfo(this).getUser_id());
@@ -114,34 +137,53 @@
         OkHttpUtils.getInstance().getAsync("https://api.example/worker/user/wallet", parm, new HttpObjectCallBack<WalletInfo>(this,WalletInfo.class) {
             @Override
             public void updateUi(WalletInfo info) {
-                // The values are shown as returned, with no formatting or currency prefix; the
-                // currency appears only in the label views.
-                tv_able_money.setText(info.getMoney());
-                tv_enable_money.setText(info.getFrozen_money());
-                tv_total.setText(info.getGross_income());
-                tv_last_month_total.setText(info.getLast_month_income());
-                tv_current_month_total.setText(info.getMonth_income());
-                // Each label resource is used as a format pattern, with the symbol as its single
-                // argument; for example, a pattern "Available (%s)" with symbol "$" gives
-                // "Available ($)".
-                String able_money_str=String.format(getString(R.string.able_money),info.getSymbol());
-                tv_able_money_flag.setText(able_money_str);
-                String enable_money_str=String.format(getString(R.string.enable_money),info.getSymbol());
-                tv_enable_money_flag.setText(enable_money_str);
-                String total_money_str=String.format(getString(R.string.total_money),info.getSymbol());
-                tv_total_flag.setText(total_money_str);
-                String last_month_str=String.format(getString(R.string.last_month_money),info.getSymbol());
-                tv_last_month_total_flag.setText(last_month_str);
-                String current_month_str=String.format(getString(R.string.current_month_money),info.getSymbol());
-                tv_current_month_total_flag.setText(current_month_str);
-                // Plain concatenation: symbol "$" and deposit "50.00" give "$50.00".
-                tv_yj.setText(info.getSymbol()+info.getDeposit_money());
+                showWallet(info);
             }
 
             @Override
             public void updateUiNoData() {
-
+                showNoData();
             }
         }, Contanst.getHeads(this));
     }
+
+    private void showWallet(WalletInfo info) {
+        // The values are shown as returned, with no formatting or currency prefix; the
+        // currency appears only in the label views.
+        tv_able_money.setText(info.getMoney());
+        tv_enable_money.setText(info.getFrozen_money());
+        tv_total.setText(info.getGross_income());
+        tv_last_month_total.setText(info.getLast_month_income());
+        tv_current_month_total.setText(info.getMonth_income());
+        showLabels(info.getSymbol());
+        // Plain concatenation: symbol "$" and deposit "50.00" give "$50.00".
+        tv_yj.setText(info.getSymbol()+info.getDeposit_money());
+    }
+
+    private void showLabels(String symbol) {
+        // Each label resource is used as a format pattern, with the symbol as its single
+        // argument; for example, a pattern "Available (%s)" with symbol "$" gives
+        // "Available ($)".
+        String able_money_str=String.format(getString(R.string.able_money),symbol);
+        tv_able_money_flag.setText(able_money_str);
+        String enable_money_str=String.format(getString(R.string.enable_money),symbol);
+        tv_enable_money_flag.setText(enable_money_str);
+        String total_money_str=String.format(getString(R.string.total_money),symbol);
+        tv_total_flag.setText(total_money_str);
+        String last_month_str=String.format(getString(R.string.last_month_money),symbol);
+        tv_last_month_total_flag.setText(last_month_str);
+        String current_month_str=String.format(getString(R.string.current_month_money),symbol);
+        tv_current_month_total_flag.setText(current_month_str);
+    }
+
+    private void showNoData() {
+        // Figures from an earlier response would look current after a refresh, so every value is
+        // replaced; the labels still name the figures correctly and are left as they are.
+        tv_able_money.setText(EMPTY_VALUE);
+        tv_enable_money.setText(EMPTY_VALUE);
+        tv_total.setText(EMPTY_VALUE);
+        tv_last_month_total.setText(EMPTY_VALUE);
+        tv_current_month_total.setText(EMPTY_VALUE);
+        tv_yj.setText(EMPTY_VALUE);
+    }
 }
